A list row that goes through a Parcel does not come back whole. The `total` that the article constructor accepts, and the `mIsSingleItemFlush` flag, are never written. A rebuilt row therefore shows no total and has its flush state reset. This happens whenever the row list is handed over or restored from saved state.

At the same time, every parcel carries an empty slot for each payload the row does not use, even though each row fills only one.

The parcelled form should carry every field of the row, and should contain only the values the row actually holds.

Today `writeToParcel` always writes the same seven things in a fixed order: `itemType`, then `topBean`, `myAttentionThemeRspBean` and `articleListBean` through `writeParcelable`, then `collectGameList` through `writeTypedList`, then a byte for `mIsShowReadAll`, and finally `mThemeInfo`. The Parcel constructor reads them back in that order. `total` and `mIsSingleItemFlush` are missing from both sides, and the doc comment on the Parcel constructor says so openly.

That omission is a real loss, not a matter of style. The constructor `ModuleInfo(int, ArticleBaseBean, String)` exists only so a row can carry a `total`. `mIsSingleItemFlush` is a piece of per-row state the adapter probably uses to decide how to refresh. After a round trip, the first is null and the second is false, whatever they were before. Anything that parcels the row list, such as saved instance state or an intent extra, silently changes what the row displays.

The second weakness follows from the class comment: each constructor fills exactly one payload and leaves the others null. The parcel still writes a slot for every payload. Four of them are `writeParcelable` calls that mostly write null, and the list is a `writeTypedList` of null, which Android encodes as a length of -1. Most of every parcel is bookkeeping for fields the row never had.

I want one fix that covers both. Right after `itemType`, I write an int presence mask. Each payload, plus `total`, gets a bit that is set when the value is non-null, and only values whose bit is set follow in the parcel. The two booleans need no data of their own, so they become bits in the same mask. With that, every field of the class round-trips, and an unused payload costs one clear bit instead of a null marker.

The simpler option the code suggests is to append `writeString(total)` and one more byte for `mIsSingleItemFlush` to the existing sequence. That fixes the lost fields but keeps all the null slots. It also leaves the read side a long list of reads whose order must match by eye. With a mask, the decision about what follows is made once, in one helper, and both sides test the same named bits. A single "which kind is this" tag would be even smaller. But the fields are public, so a caller could set two payloads on one row, and a single tag would drop one of them. The mask stays correct for any combination.

The bits become private constants next to the fields: `FLAG_TOP_BEAN`, `FLAG_ATTENTION_THEME`, `FLAG_ARTICLE_LIST`, `FLAG_COLLECT_GAME_LIST`, `FLAG_THEME_INFO`, `FLAG_TOTAL`, `FLAG_SHOW_READ_ALL` and `FLAG_SINGLE_ITEM_FLUSH`, running from 1 up to 1 << 7. A private `buildParcelMask` computes the mask from the current field values. `writeToParcel` writes `itemType`, then the mask, then each present value in the order topBean, myAttentionThemeRspBean, articleListBean, collectGameList, mThemeInfo, total. The Parcel constructor reads `itemType` and the mask, then reads each value only when its bit is set, in that same order. It takes both booleans straight from the mask.

Present payloads still go through `writeParcelable` and `readParcelable` with the same class loaders as now, and the list still pairs `writeTypedList` with `createTypedArrayList(GameDetail.CREATOR)`. So the payload types need nothing new. `total` uses `writeString` and `readString`.

Two edge cases are worth spelling out. An empty `collectGameList` is non-null, so its bit is set, the typed list is written with length zero, and it comes back as an empty list rather than null, just as it does today. A clear bit means the field simply keeps the default null it starts with. `mIsSingleItemFlush` now gets its value from the Parcel constructor after the field initializer has run, so the comment on that field, which says the Parcel constructor leaves it false, has to change. The class comment also needs to say that the two sides must agree on the mask bits as well as the order. The constructor comment must list the new read order.

Here is an example. For `new ModuleInfo(3, article, "12")`, the current parcel is: int 3, null, null, the article, -1, byte 0, null. A rebuilt copy has `total` null. Under the new code the parcel is: int 3, then mask 36, which is `FLAG_ARTICLE_LIST` (4) plus `FLAG_TOTAL` (32), then the article, then "12". The rebuilt copy has `articleListBean` set, `total` equal to "12", and both booleans false.

A second example is a theme row with `mIsSingleItemFlush` set to true and `mIsShowReadAll` left false. Today it parcels as six slots plus a zero byte, and it comes back with the flush flag false. Under the new code it is int `itemType`, mask 144 (16 plus 128), then the theme info, and it comes back with the flush flag true.

The byte layout changes, but both sides of it live in this class and change together. A Parcel is only meant to move objects within the same build, not to be stored, so nothing outside depends on the old layout. The public fields, the constructors, `getItemType`, `setItemType`, `describeContents` and `CREATOR` keep their signatures and behaviour. Construction through the existing constructors is untouched.

A test should build one row through each constructor, write it into a Parcel, reset the position, and rebuild it through `CREATOR`. It should then check that every field matches the original, with `total` and both booleans included. It should also cover a row with an empty game list, and a row whose public fields were set by hand to carry two payloads at once. Finally, it should check that after reading, the Parcel's data position equals its data size, which shows that read and write consumed the same number of values.

@@ -2,8 +2,8 @@
  * Wraps one row of a multi-type list: itemType picks the row kind for the
  * BaseRecyclerViewAdapterHelper adapter through getItemType, and each constructor fills only the
  * one payload that row needs, leaving the others null. The object can also pass through an Android
- * Parcel; writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * calls that constructor to rebuild it.
+ * Parcel; writeToParcel and the Parcel constructor must agree on the presence mask bits and on the
+ * order of the values that follow it, and CREATOR calls that constructor to rebuild it.
  */
 package cn.telvebex.gamehall.model.bean.topicbean;
 
@@ -23,8 +23,8 @@
     public List<GameDetail> collectGameList;
     public int itemType;
     /**
-     * Starts false in every constructor, the Parcel one included, because the field initializer
-     * runs before each constructor body.
+     * Starts false in every constructor because the field initializer runs before each constructor
+     * body; the Parcel constructor then restores the value that was written.
      */
     public boolean mIsSingleItemFlush = false;
     public boolean mIsShowReadAll;
@@ -32,6 +32,19 @@
     public MyAttentionThemeRspBean myAttentionThemeRspBean;
     public String total;
     public TopArticlesRspBean.ResultDataBean.TopBean topBean;
+
+    /**
+     * Bits of the presence mask written right after itemType. A set payload bit means that value
+     * follows in the parcel; the two boolean bits carry the flag values themselves.
+     */
+    private static final int FLAG_TOP_BEAN = 1;
+    private static final int FLAG_ATTENTION_THEME = 1 << 1;
+    private static final int FLAG_ARTICLE_LIST = 1 << 2;
+    private static final int FLAG_COLLECT_GAME_LIST = 1 << 3;
+    private static final int FLAG_THEME_INFO = 1 << 4;
+    private static final int FLAG_TOTAL = 1 << 5;
+    private static final int FLAG_SHOW_READ_ALL = 1 << 6;
+    private static final int FLAG_SINGLE_ITEM_FLUSH = 1 << 7;
 
     @Override
     public int getItemType() {
@@ -43,22 +56,36 @@
     }
 
     /**
-     * Reads in write order: itemType, topBean, myAttentionThemeRspBean, articleListBean,
-     * collectGameList, mIsShowReadAll, mThemeInfo. total and mIsSingleItemFlush are not in the
-     * parcel, so a rebuilt copy has null and false for them.
+     * Reads in write order: itemType, the presence mask, then only the values whose bit is set, in
+     * the order topBean, myAttentionThemeRspBean, articleListBean, collectGameList, mThemeInfo,
+     * total. mIsShowReadAll and mIsSingleItemFlush come from the mask, so a rebuilt copy carries
+     * every field of the original.
      */
     public ModuleInfo(Parcel in) {
         this.itemType = in.readInt();
-        // readParcelable returns null where writeParcelable was given null, so the payloads a row
-        // did not use come back as null.
-        this.topBean = (TopArticlesRspBean.ResultDataBean.TopBean) in.readParcelable(TopArticlesRspBean.ResultDataBean.TopBean.class.getClassLoader());
-        this.myAttentionThemeRspBean = (MyAttentionThemeRspBean) in.readParcelable(MyAttentionThemeRspBean.class.getClassLoader());
-        this.articleListBean = (ArticleBaseBean) in.readParcelable(ArticleBaseBean.class.getClassLoader());
-        // Uses GameDetail.CREATOR to match writeTypedList on the write side; a list written as
-        // null comes back null.
-        this.collectGameList = in.createTypedArrayList(GameDetail.CREATOR);
-        this.mIsShowReadAll = in.readByte() != (byte) 0;
-        this.mThemeInfo = (ThemeInfo) in.readParcelable(ThemeInfo.class.getClassLoader());
+        int mask = in.readInt();
+        // A value whose bit is clear was null when written, so it keeps its null here.
+        if ((mask & FLAG_TOP_BEAN) != 0) {
+            this.topBean = (TopArticlesRspBean.ResultDataBean.TopBean) in.readParcelable(TopArticlesRspBean.ResultDataBean.TopBean.class.getClassLoader());
+        }
+        if ((mask & FLAG_ATTENTION_THEME) != 0) {
+            this.myAttentionThemeRspBean = (MyAttentionThemeRspBean) in.readParcelable(MyAttentionThemeRspBean.class.getClassLoader());
+        }
+        if ((mask & FLAG_ARTICLE_LIST) != 0) {
+            this.articleListBean = (ArticleBaseBean) in.readParcelable(ArticleBaseBean.class.getClassLoader());
+        }
+        if ((mask & FLAG_COLLECT_GAME_LIST) != 0) {
+            // Uses GameDetail.CREATOR to match writeTypedList on the write side.
+            this.collectGameList = in.createTypedArrayList(GameDetail.CREATOR);
+        }
+        if ((mask & FLAG_THEME_INFO) != 0) {
+            this.mThemeInfo = (ThemeInfo) in.readParcelable(ThemeInfo.class.getClassLoader());
+        }
+        if ((mask & FLAG_TOTAL) != 0) {
+            this.total = in.readString();
+        }
+        this.mIsShowReadAll = (mask & FLAG_SHOW_READ_ALL) != 0;
+        this.mIsSingleItemFlush = (mask & FLAG_SINGLE_ITEM_FLUSH) != 0;
     }
 
     public ModuleInfo(int itemType, ArticleBaseBean articleListBean) {
@@ -92,6 +119,35 @@
         this.collectGameList = collectGameList;
     }
 
+    private int buildParcelMask() {
+        int mask = 0;
+        if (this.topBean != null) {
+            mask |= FLAG_TOP_BEAN;
+        }
+        if (this.myAttentionThemeRspBean != null) {
+            mask |= FLAG_ATTENTION_THEME;
+        }
+        if (this.articleListBean != null) {
+            mask |= FLAG_ARTICLE_LIST;
+        }
+        if (this.collectGameList != null) {
+            mask |= FLAG_COLLECT_GAME_LIST;
+        }
+        if (this.mThemeInfo != null) {
+            mask |= FLAG_THEME_INFO;
+        }
+        if (this.total != null) {
+            mask |= FLAG_TOTAL;
+        }
+        if (this.mIsShowReadAll) {
+            mask |= FLAG_SHOW_READ_ALL;
+        }
+        if (this.mIsSingleItemFlush) {
+            mask |= FLAG_SINGLE_ITEM_FLUSH;
+        }
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,12 +156,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemType);
-        dest.writeParcelable(this.topBean, flags);
-        dest.writeParcelable(this.myAttentionThemeRspBean, flags);
-        dest.writeParcelable(this.articleListBean, flags);
-        dest.writeTypedList(this.collectGameList);
-        dest.writeByte((byte) (this.mIsShowReadAll ? 1 : 0));
-        dest.writeParcelable(this.mThemeInfo, flags);
+        int mask = buildParcelMask();
+        dest.writeInt(mask);
+        if ((mask & FLAG_TOP_BEAN) != 0) {
+            dest.writeParcelable(this.topBean, flags);
+        }
+        if ((mask & FLAG_ATTENTION_THEME) != 0) {
+            dest.writeParcelable(this.myAttentionThemeRspBean, flags);
+        }
+        if ((mask & FLAG_ARTICLE_LIST) != 0) {
+            dest.writeParcelable(this.articleListBean, flags);
+        }
+        if ((mask & FLAG_COLLECT_GAME_LIST) != 0) {
+            dest.writeTypedList(this.collectGameList);
+        }
+        if ((mask & FLAG_THEME_INFO) != 0) {
+            dest.writeParcelable(this.mThemeInfo, flags);
+        }
+        if ((mask & FLAG_TOTAL) != 0) {
+            dest.writeString(this.total);
+        }
     }
 
     public static final Creator<ModuleInfo> CREATOR = new Creator<ModuleInfo>() {
